A screen that needs a particular amount, say because a payment is short of balance, cannot tell the one-click top-up screen about it. The field starts empty, any amount from 10000 up enables the buttons, and the return to the caller depends on a property that a recreated fragment forgets.

Let a host open the screen with the amount it needs. That amount should be filled in, smaller packages should be unavailable, a smaller amount should be refused with an explanation, and success should return to the host, even after recreation. Screens opened without an amount must behave as today.

The screen has one hook for a host that wants the user back afterwards, which is the public `finishOnSuccess` property. Its comment says that `false` opens `MainActivity`, while `true` returns `RESULT_OK` and finishes the host activity, and that nothing in this class assigns it. A host therefore has to set it on the instance, and there is no counterpart at all for saying how much money is needed.

That leaves two gaps. The first is that a user who is 75000 short has to remember the figure and type it, because the field starts empty. The second is that `finishOnSuccess` is a plain field starting at `false`. When the system recreates the fragment, it builds a new instance, and unless the host sets the property again, a successful top-up opens `MainActivity` instead of returning to the payment that caused it.

Fragment arguments solve the second gap directly, because the framework keeps them and hands them to the recreated instance. I therefore turn the empty companion object into the home of `newInstance`, which stores the needed amount under an argument key, and I read that key in `onCreate`. A second public property next to `finishOnSuccess` would be shorter, but it would be lost in exactly the same way.

`newInstance` takes only the amount and no separate flag for finishing. A host that names an amount does so because it is waiting for the money, so `onCreate` sets `finishOnSuccess` to `true` whenever a positive amount is present. If the argument is absent, or is zero or negative, `requiredAmount` stays null and `finishOnSuccess` keeps whatever value the host gave it.

The amount needs some care before it is used. The field holds digits without a fraction, as the package values such as 20000 suggest, so I round up with `ceil`: a need of 12500.4 becomes 12501, because rounding down would leave the host short. I also raise anything under 10000 to 10000. `updateTopUpButtons` disables the buttons below that figure, so a prefilled 5000 would greet the user with a screen that cannot be submitted.

The 10000 limit now matters in two places, so it becomes `MINIMUM_AMOUNT`. The present condition is `amount <= 0 || amount < 10000`, and its first half is already implied by the second. Comparing with the constant alone gives the same answer for every amount: 9999.0 still disables the buttons and 10000.0 still enables them.

Prefilling happens right after `AmountFormatWatcher` is attached. I know that this watcher calls `updateTopUpButtons`, so writing the text at that point refreshes the buttons and the package images without a separate call. I write it only when `savedInstanceState` is null. On recreation the text field probably restores its own content, and a user who had raised the amount to 100000 should not have it pushed back to 75000.

The package images need to know their own amounts now. At present a `when` maps an amount to one id, and a separate list of the same six ids drives the redraw. A package that is too small cannot be recognised from that list, because it carries no amounts. I replace both with one map, `packageAmounts`, from image id to amount. The highlight then becomes a comparison of `packageAmount` with the amount in the field, and the availability check is one more comparison inside the same loop.

With a required amount of 75000, the loop disables `topUp20` and `topUp50` and draws them at alpha 0.5, the same alpha the top-up buttons use when they are disabled. The other four images stay enabled at full alpha, and none is highlighted, because 75000.0 equals no package. With 50000 required, only `topUp20` is dimmed, and `topUp50` is highlighted from the start. Without a required amount I leave `isEnabled` and `alpha` alone, so whatever the layout sets still holds.

The user can still type a smaller number, so something has to refuse it. One option is to raise the threshold in `updateTopUpButtons`, but then someone who types 50000 against a need of 75000 sees grey buttons and no reason. I put the test at the start of `checkAmount` instead, because the top-up flow already asks its question about the amount there, and a refusal at that point can explain itself. It returns before `TopUpLimitResource` is built, so no limit request goes out for an amount that would not help, and `callback` does not run.

Take 50000 typed into a screen that needs 75000. Today `checkAmount` has nothing to compare with, so the limit check starts and the flow continues if the limit allows the amount. With the new guard the user gets a dialog saying "This top-up must be at least Rp75.000", and nothing else happens. An amount of exactly 75000 passes, because the comparison is `amount < required`. The text is grouped with the Indonesian locale, so it does not depend on the language of the device. I show it through `showFragmentDialogWithDefaults`, which this class already uses for its other simple messages.

There are limits to this. Other classes call `submitOneKlik` directly, and those calls do not pass through `checkAmount`, so the new refusal does not cover them. Whether any of them can run on a screen opened with a required amount still has to be checked. I do not want to put the test into `submitOneKlik` itself, because a repeated submit for a transaction already under way is the wrong moment to question the amount. An amount above the account's limit also remains a matter for the existing limit check.

Hosts that create the fragment with its plain constructor see no difference. They have no argument, `requiredAmount` is null, the field is not prefilled, the guard in `checkAmount` is skipped, and the highlight follows the same six amounts as before. The constructor stays public and `finishOnSuccess` stays assignable, so no existing host has to move to `newInstance`.

Tests should pin down the conversion first: 75000.0 stays as it is, 12500.4 becomes 12501, 5000.0 becomes 10000, and 0.0 leaves both `requiredAmount` and `finishOnSuccess` untouched. A fragment scenario should then check that `topUp50` is disabled and `topUp100` is enabled for 75000, that 74999 is refused while 75000 goes on to the limit check, and that a recreated fragment still has `finishOnSuccess` set. A last case without arguments should confirm that all six packages stay enabled and the field starts empty.

@@ -71,6 +71,8 @@
 import net.velrolia.ewallet.ui.oneclick.BCAOneClickActivity
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Every network step below is observed with this fragment as lifecycle owner, and the callbacks
@@ -98,9 +100,27 @@
     private var autoClickPending = false
     /**
      * Read only when OK is pressed on the success dialog: false opens MainActivity, true returns
-     * RESULT_OK to the host activity and finishes it. Nothing in this class assigns it.
+     * RESULT_OK to the host activity and finishes it. onCreate sets it to true when the host
+     * passed a required amount; otherwise nothing in this class assigns it.
      */
     var finishOnSuccess = false
+    /**
+     * Smallest amount that helps the host, rounded up to a whole number and never below
+     * MINIMUM_AMOUNT. It is null when the host asked for no particular amount.
+     */
+    private var requiredAmount: Double? = null
+    /**
+     * Amount behind each package image. updateTopUpButtons uses it to highlight the package that
+     * matches the field and to disable the packages that are below requiredAmount.
+     */
+    private val packageAmounts = mapOf(
+        ViewIds.topUp20 to 20000.0,
+        ViewIds.topUp50 to 50000.0,
+        ViewIds.topUp100 to 100000.0,
+        ViewIds.topUp200 to 200000.0,
+        ViewIds.topUp300 to 300000.0,
+        ViewIds.topUp500 to 500000.0
+    )
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * hasPhonePermission requires every entry here to be granted; only READ_PHONE_STATE is listed.
@@ -112,6 +132,21 @@
      */
     private val permissionRequestCode = 190
 
+
+    /**
+     * Arguments are kept when the fragment is recreated, so the required amount and the return to
+     * the host are both set again here. For example, 12500.4 requires 12501.0 and 5000.0 requires
+     * MINIMUM_AMOUNT. A missing, zero or negative amount changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hostAmount = arguments?.getDouble(ARG_REQUIRED_AMOUNT) ?: 0.0
+        if (hostAmount > 0) {
+            requiredAmount = maxOf(ceil(hostAmount), MINIMUM_AMOUNT)
+            finishOnSuccess = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,6 +191,14 @@
         updateTopUpButtons()
 
         requireView().findViewById<TextInputEditText>(ViewIds.txvAmount).addTextChangedListener(AmountFormatWatcher(this))
+        // Written after the watcher is attached, so the buttons and packages follow the amount as
+        // they do for typed text. A recreated screen is left to restore its own amount.
+        if (savedInstanceState == null) {
+            requiredAmount?.let { required ->
+                requireView().findViewById<TextInputEditText>(ViewIds.txvAmount)
+                    .setText(required.toLong().toString())
+            }
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.topUp20).setOnClickListener(this::onPackage20Click)
         requireView().findViewById<AppCompatImageView>(ViewIds.topUp50).setOnClickListener(this::onPackage50Click)
         requireView().findViewById<AppCompatImageView>(ViewIds.topUp100).setOnClickListener(this::onPackage100Click)
@@ -544,10 +587,23 @@
 
 
     /**
-     * Each call builds a new TopUpLimitResource for the amount and observes it. callback runs only
-     * on SUCCESS, so a failed limit check stops the flow at the info dialog.
+     * An amount below requiredAmount is refused with a dialog before any request is made.
+     * Otherwise each call builds a new TopUpLimitResource for the amount and observes it. callback
+     * runs only on SUCCESS, so a failed limit check stops the flow at the info dialog.
      */
     private fun checkAmount(amount: Double, callback: () -> Unit) {
+        val required = requiredAmount
+        if (required != null && amount < required) {
+            // The Indonesian locale groups with dots, for example 75.000.
+            val formattedAmount = String.format(Locale("in", "ID"), "%,d", required.toLong())
+            showFragmentDialogWithDefaults(
+                this,
+                getString(R.string.lbl_oops),
+                "This top-up must be at least Rp$formattedAmount"
+            )
+            return
+        }
+
         val request = AmountRequest(amount)
         val repository = viewModel.repository
         TopUpLimitResource(repository, request, repository.appExecutors).result
@@ -712,7 +768,7 @@
     fun updateTopUpButtons() {
         val amount = getAmount()
 
-        if (amount <= 0 || amount < 10000) {
+        if (amount < MINIMUM_AMOUNT) {
             requireView().findViewById<Button>(ViewIds.btnTopUp).alpha = 0.5f
             requireView().findViewById<Button>(ViewIds.btnTopUp).setEnabled(false)
             requireView().findViewById<Button>(ViewIds.btnTopUp2).alpha = 0.5f
@@ -728,29 +784,20 @@
             requireView().findViewById<Button>(ViewIds.btnTopUp3).setEnabled(true)
         }
 
-        // no package is highlighted when the amount matches none of them
-        val selectedId: Int? = when (amount) {
-            20000.0 -> ViewIds.topUp20
-            50000.0 -> ViewIds.topUp50
-            100000.0 -> ViewIds.topUp100
-            200000.0 -> ViewIds.topUp200
-            300000.0 -> ViewIds.topUp300
-            500000.0 -> ViewIds.topUp500
-
-            else -> null
-        }
-
         // Every package image is redrawn on each call, so an earlier highlight is cleared. For
-        // example, 100000.0 marks only topUp100.
-        listOf(
-            ViewIds.topUp20,
-            ViewIds.topUp50,
-            ViewIds.topUp100,
-            ViewIds.topUp200,
-            ViewIds.topUp300,
-            ViewIds.topUp500
-        ).forEach { id ->
-            val image = if (id == selectedId) {
+        // example, 100000.0 marks only topUp100, and no package is highlighted when the amount
+        // matches none of them.
+        packageAmounts.forEach { (id, packageAmount) ->
+            // A package below the required amount cannot be picked. Without a required amount the
+            // state and alpha of the images are left alone.
+            requiredAmount?.let { required ->
+                val available = packageAmount >= required
+                val packageView = requireView().findViewById<AppCompatImageView>(id)
+                packageView.isEnabled = available
+                packageView.alpha = if (available) 1f else 0.5f
+            }
+
+            val image = if (packageAmount == amount) {
                 R.drawable.ic_topup_package_selected
             } else {
                 R.drawable.ic_topup_package
@@ -938,5 +985,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest amount that enables the top-up buttons.
+         */
+        private const val MINIMUM_AMOUNT = 10000.0
+
+        private const val ARG_REQUIRED_AMOUNT = "requiredAmount"
+
+        /**
+         * Creates the screen for a host that needs at least requiredAmount. The amount is filled
+         * in, smaller amounts are refused, and OK on the success dialog returns RESULT_OK to the
+         * host activity and finishes it. Hosts without such a need use the constructor.
+         */
+        fun newInstance(requiredAmount: Double): TopUpBcaFragment {
+            val bundle = Bundle()
+            bundle.putDouble(ARG_REQUIRED_AMOUNT, requiredAmount)
+            val fragment = TopUpBcaFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
